When the institute profile page opens before any institute is selected, the first draw hides the banner and promo video. They stay hidden even after the details arrive with valid URLs, so a first visit shows a page without its media. Each draw should show or hide both according to the institute being drawn.

The Facebook and Twitter rows also do nothing when tapped, unlike the website row. Tapping one should open the profile in the browser, including when the stored link lacks its http or https prefix. A value that is only an account name should stay plain text.

The page is drawn at least twice on a normal visit. init starts the details request and then calls setValues straight away, so the first draw works from whatever LGConstants.selectedInstituteData holds at that moment. According to the class comment, setInstituteResponse then replaces the selection and draws again. Anything checkClick does to a view therefore has to hold up when it runs a second time with different data.

The banner and video branches do not hold up. Each has a condition on the selection and its URL. When it fails, the view is set to View.GONE. When it passes, the image is loaded through Glide, but nothing sets the view to View.VISIBLE. Hiding is a one-way step: once a draw has taken the failing branch, no later draw in this code undoes it.

The ordinary first visit shows this plainly. The selection is null, so the first draw sets insBanner and videoLayout to GONE. The response then brings an institute whose banner and video are both well-formed https URLs. The present code goes into both passing branches, starts the Glide loads and attaches the video tap, yet both views are still GONE and the user sees neither. With the new code, the second draw sets each view to VISIBLE before loading into it, so the same response produces a page with its media.

The map entry further down already has the right shape. Its comment describes when it is hidden and when it is shown, and its passing branch sets the visibility explicitly. Following that shape keeps the fix in step with code that is already there. The alternative is to hold back the first draw until the response comes, but that would throw away the useful case where a selection left from before can be shown at once.

I want banner and video each handled in a method of their own, with checkClick only calling them. In each, the URL is read once, the failing case hides the view and returns, and the rest is the visible case. That makes it hard to write one half of the decision and forget the other, which is exactly what the current branches do.

The condition itself can be shorter without changing its result. Today it tests for a null selection, a null URL, an empty URL and then URLUtil.isValidUrl. A null selection can be read as an empty string, and isValidUrl already returns false for null and for empty input. The same URLs are accepted and rejected as before. The thumbnail still comes from the poster URL while the check stays on the video URL, and the video tap still reads the shared selection at the moment of the tap.

The second gap is in the tap wiring. The website row gets a handler that calls LGIntentUtils.openUrlInBrowser, but checkClick attaches nothing to fbLayout or twitterLayout. Their values come from getFb_url and getTwitter_url, so the data is meant to be a link, and a user would reasonably expect it to behave like the website row. Since openUrlInBrowser is already called here with the activity and a string, the social rows can use the same call.

What I cannot assume is that those fields always hold a complete URL. People tend to type a host and a path without a scheme, or just an account name. Passing such text on unchanged would probably leave the platform with nothing to open. So I want a small conversion step that yields either a usable link or null, and only a usable link makes the row tappable.

The rules for that step are narrow. The value is trimmed first. If URLUtil.isNetworkUrl accepts it, meaning it starts with http or https, it is used as it stands. Otherwise it must contain a slash, must not contain a scheme separator, and must match Patterns.WEB_URL in full; then https is put in front. The separator test matters because WEB_URL also accepts some other schemes, and prefixing one of those would give nonsense.

The slash requirement looks fussy but earns its place. An account name may contain a dot, and a name whose last part happens to be a real top-level domain would match WEB_URL and send the user to an unrelated site. A profile link has a path after the host, so asking for the slash separates the two. For the value greenfield, the result is null and the row stays plain text. For a host followed by /greenfield with no scheme, the result is the same text with https in front, and a tap opens it. Under the present code, a tap does nothing for either value.

I considered turning a bare account name into a profile link by adding the service's host. That would build knowledge of each service's URL layout into this fragment, and it would guess at what the institute meant. Leaving the name readable but not tappable is the more honest result.

Redrawing matters for the social rows too. If one draw attaches a handler and the next institute has only an account name, the old handler must not survive, so the failing case clears the listener and also calls setClickable(false), because clearing the listener alone leaves the view clickable. Unlike the other handlers, the social ones keep the link worked out at draw time, so a tap opens the profile whose text is in the row. The comment in the video handler says that every click handler reads the selection when tapped; that would no longer be true, so it needs rewording.

Little else has to move. The new methods are private, and init keeps its name and signature, which matters because InstituteDetailsFragment_ extends this class and calls init(). The class comment and the note in init should say that media is decided again on each draw. It is worth checking in the layout that insFb and insTwitter do not have automatic links of their own, since a child that consumes the touch would keep it from the row.

A test should pin down the sequence first: draw with a null selection, deliver an institute with valid banner and video URLs, and assert that both views are VISIBLE; then deliver one without them and assert GONE. For the social rows, I would cover a full https link, a link with surrounding spaces, a host and path without a scheme, a plain name, a dotted name without a slash, and null. One more case should go from a valid link to a plain name and assert that the row is no longer clickable. These need a real or simulated Android runtime, because URLUtil and Patterns are platform classes.

@@ -4,12 +4,14 @@
  * LGConstants.selectedInstituteData. init starts an institute details request for
  * BuildConfig.INSTITUTE_ID and draws right away from whatever selection already exists.
  * setInstituteResponse replaces that selection with the first returned institute and draws again.
- * setValues fills the texts, then checkClick decides which media and map views stay visible and
- * wires the tap actions.
+ * setValues fills the texts, then checkClick shows or hides the media and map views and wires the
+ * tap actions. Media visibility is decided again on every draw, so a later institute fully replaces
+ * an earlier one. The Facebook and Twitter rows are tappable only when their value is a web link.
  */
 package ins.learnerguru.in.fragments;
 
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -96,7 +98,8 @@
     public void init() {
         activity = (InstituteDetailsActivity_) getActivity();
         // The request is only started here. setValues runs straight after, so the first draw shows
-        // any selection left from before, or empty fields when there is none.
+        // any selection left from before, or empty fields when there is none. Media hidden by that
+        // draw is shown again once the response brings valid URLs for it.
         InsCommonApiCalls.getInstituteDetails(BuildConfig.INSTITUTE_ID, activity);
         setValues();
     }
@@ -156,31 +159,8 @@
     }
 
     private void checkClick() {
-        // The banner loads only for a non-empty URL that URLUtil.isValidUrl accepts. Otherwise the
-        // banner is hidden.
-        if (LGConstants.selectedInstituteData != null && LGConstants.selectedInstituteData.getBanner_url() != null && !LGConstants.selectedInstituteData.getBanner_url().isEmpty()
-                && URLUtil.isValidUrl(LGConstants.selectedInstituteData.getBanner_url())) {
-            Glide.with(getActivity()).load(LGConstants.selectedInstituteData.getBanner_url()).into(insBanner);
-        } else {
-            insBanner.setVisibility(View.GONE);
-        }
-
-        if (LGConstants.selectedInstituteData != null && LGConstants.selectedInstituteData.getVideo_url() != null && !LGConstants.selectedInstituteData.getVideo_url().isEmpty()
-                && URLUtil.isValidUrl(LGConstants.selectedInstituteData.getVideo_url())) {
-            // The URL check is on the video URL, but the thumbnail loaded is the poster URL.
-            Glide.with(getActivity()).load(LGConstants.selectedInstituteData.getPoster_url()).into(insVideo);
-            videoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each click handler reads LGConstants.selectedInstituteData when tapped, not
-                    // when it was attached, so it acts on whatever institute is selected at that
-                    // moment.
-                    LGIntentUtils.viewVideo(LGConstants.selectedInstituteData.getVideo_url(), activity);
-                }
-            });
-        } else {
-            videoLayout.setVisibility(View.GONE);
-        }
+        showBanner();
+        showVideo();
 
         // The website action is attached whenever a selection exists, whatever the URL holds.
         if (LGConstants.selectedInstituteData != null) {
@@ -191,6 +171,9 @@
                 }
             });
         }
+
+        wireSocialRow(fbLayout, LGConstants.selectedInstituteData == null ? "" : LGConstants.selectedInstituteData.getFb_url());
+        wireSocialRow(twitterLayout, LGConstants.selectedInstituteData == null ? "" : LGConstants.selectedInstituteData.getTwitter_url());
 
         // Both coordinates must be present and neither may be exactly 0.0. For example, latitude
         // 12.9 with longitude 0.0 hides the map entry, while 12.9 with 77.6 shows it and opens the
@@ -224,6 +207,72 @@
         });
     }
 
+    private void showBanner() {
+        String bannerUrl = LGConstants.selectedInstituteData == null ? "" : LGConstants.selectedInstituteData.getBanner_url();
+        // URLUtil.isValidUrl also rejects a null or empty URL.
+        if (!URLUtil.isValidUrl(bannerUrl)) {
+            insBanner.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier draw may have hidden the banner.
+        insBanner.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(bannerUrl).into(insBanner);
+    }
+
+    private void showVideo() {
+        String videoUrl = LGConstants.selectedInstituteData == null ? "" : LGConstants.selectedInstituteData.getVideo_url();
+        if (!URLUtil.isValidUrl(videoUrl)) {
+            videoLayout.setVisibility(View.GONE);
+            return;
+        }
+        videoLayout.setVisibility(View.VISIBLE);
+        // The URL check is on the video URL, but the thumbnail loaded is the poster URL.
+        Glide.with(getActivity()).load(LGConstants.selectedInstituteData.getPoster_url()).into(insVideo);
+        videoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Except for the social rows, each click handler reads
+                // LGConstants.selectedInstituteData when tapped, not when it was attached, so it
+                // acts on whatever institute is selected at that moment.
+                LGIntentUtils.viewVideo(LGConstants.selectedInstituteData.getVideo_url(), activity);
+            }
+        });
+    }
+
+    private void wireSocialRow(RelativeLayout row, String value) {
+        // The link is fixed here, so a tap opens the profile that the row was drawn with.
+        final String link = toWebLink(value);
+        if (link == null) {
+            // Removes the action of an earlier draw; clearing the listener alone leaves the row
+            // clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LGIntentUtils.openUrlInBrowser(activity, link);
+            }
+        });
+    }
+
+    /**
+     * Returns the link to open for a social value, or null when the value is not a web link. A host
+     * with a path but no scheme gets https. The slash is required because an account name may
+     * contain a dot and would otherwise pass for a host.
+     */
+    private String toWebLink(String value) {
+        String link = value == null ? "" : value.trim();
+        if (URLUtil.isNetworkUrl(link)) {
+            return link;
+        }
+        if (link.contains("/") && !link.contains("://") && Patterns.WEB_URL.matcher(link).matches()) {
+            return "https://" + link;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
